The group editor loses its member list whenever a reload happens while the contacts service is unavailable: the members already loaded are overwritten with nothing and the member-list title goes blank. Opening the editor with a missing or empty GROUP_ID is handled no better, because that value is still used to look up a contact and to fetch members.

Keep the last loaded members when no fetch can be made. Never leave the member-list title empty; show the contact info title if there are no members. Treat an empty GROUP_ID like a missing one, and attempt no lookup, load or admin change without a group.

The weak point is loadGroupMembers. It assigns contactsViewModel.groupMembers.value directly from a withContext block whose body is contactsRepository.sdk.contactsService?.getGroupMembers(groupId). The safe call turns an absent service into null, and that null is then stored as if it were the group's member list. So "I could not ask" and "here is the answer" end up as the same assignment, and the first one destroys data the screen already has.

This matters because the function runs more than once in the life of the screen. GroupEditObserver calls loadGroupMembers for its cases 2 and 5, and for case 8 when the value is true. Any of the first two can arrive while contactsService is null, since nothing in the function requires the service to be there. Case 8 looks like the natural recovery path, because it probably signals that the service is back, so keeping the old members until then is a short-lived compromise and not a permanent stale state.

A concrete case: five members are loaded and the member list is the current destination, so the title is "5 " followed by the members string. A reload starts with contactsService null. Under the present lines groupMembers becomes null, loadingMembers becomes false, and updateTitle falls through to its else branch, which yields an empty string. Under the new lines groupMembers still holds the five entries, so after the loading text the title returns to "5 " followed by the members string.

I want to keep one distinction: a null that comes from a running service is an answer, whereas a null caused by the missing service is not. If I simply skipped every null result, a group that the service no longer knows could leave its old members in place indefinitely. Whether getGroupMembers really returns null in that situation still has to be checked, but I do not need to know, because storing whatever the service answers is what happens today. A local flag, answered, set inside the let on contactsService, separates the two cases. It follows the same pattern as the result variable in changeToAdmin.

Another option is to read contactsService on the main thread before launching and return early when it is null. I prefer to leave that access inside the Dispatchers.IO block, where it already is, because I do not know what the getter costs. The service could also go away between such a check and the fetch, so the flag is more reliable as well as less intrusive.

The second gap is the group id itself. onCreate takes getStringExtra("GROUP_ID") as it comes, so a missing extra gives null and an empty extra gives "". Either value then goes to getContact twice and later to getGroupMembers. With "" the present code also publishes "" through groupIdLive. I map the empty string to null where it is read, so there is only one form of "no group", and groupIdLive then carries null for it. The contact lookup happens once, and only when there is an id; without one, groupName and broadcastOnly are simply null.

With no id, loadGroupMembers has nothing to request. It posts false to loadingMembers and returns, so that any observer waiting for loading to end still gets a value and no job is started. I considered calling finish() from onCreate instead, but closing the screen without explanation is a much larger change in behaviour, and it would need care with the rest of the setup. Staying open with a sensible title is enough here. An id such as "g1" passes through exactly as before.

changeToAdmin gets the same condition beside its existing contactId check. Without a group id its contactsById lookup cannot produce a Group to manage, so returning at once avoids launching a coroutine for nothing. It also avoids passing a null key to a map that, depending on its type, may not accept one. The empty contactId behaviour is unchanged.

The title still needs a fallback for when there are no members at all, which happens on a first load without the service, with no group id, or when the service answers null. The else branch that returns "" becomes getString(R.string.contact_info). That string is already the title for every destination other than the add screen and the member list, so no new resource is needed. The comments on groupId, changeToAdmin and the title also have to change, since they describe the unchecked id and the narrower conditions.

A test should pin down four things. A reload with a null contactsService leaves a previously loaded map untouched and sets loadingMembers to false. A reload with a running service replaces the map, including when the answer is null. An empty GROUP_ID triggers neither getContact nor getGroupMembers from these paths, and groupIdLive holds null. Finally, the member-list title equals the contact_info string when groupMembers is null and nothing is loading.

@@ -57,8 +57,9 @@
 
     private lateinit var binding: ActivityEditGroupBinding
     /**
-     * Read once from the "GROUP_ID" extra and null when that extra is absent; it is passed
-     * unchecked to getContact, getGroupMembers and the contactsById lookup.
+     * Read once from the "GROUP_ID" extra and null when that extra is absent or empty. Without
+     * an id the screen has no group to edit, so no contact lookup, member load or admin change
+     * is attempted.
      */
     private var groupId: String? = null
     private var navController: NavController? = null
@@ -88,13 +89,15 @@
         super.onCreate(savedInstanceState)
 
         intent?.apply {
-            groupId = getStringExtra("GROUP_ID")
+            // An empty id names no group, so it is treated like a missing one.
+            groupId = getStringExtra("GROUP_ID")?.takeIf { it.isNotEmpty() }
         }
         // The view model is filled before any observer is registered; LiveData delivers the latest
         // value when an observer becomes active, so nothing is missed.
         contactsViewModel.groupIdLive.value = groupId
-        contactsViewModel.groupName.value = contactsRepository.getContact(groupId)?.displayName
-        contactsViewModel.broadcastOnly.value = contactsRepository.getContact(groupId)?.isGroupOnlyBroadcast
+        val group = groupId?.let { contactsRepository.getContact(it) }
+        contactsViewModel.groupName.value = group?.displayName
+        contactsViewModel.broadcastOnly.value = group?.isGroupOnlyBroadcast
 
         // Dispatchers.Main is not immediate, so the launched body runs after onCreate returns, by
         // which time binding and navController are assigned.
@@ -168,11 +171,12 @@
 
 
     /**
-     * A null or empty contactId returns at once. result stays false when contactsService is null
-     * or the id does not map to a Group, and then nothing in the view model changes.
+     * A null or empty contactId returns at once, and so does a screen without a group id. result
+     * stays false when contactsService is null or the id does not map to a Group, and then nothing
+     * in the view model changes.
      */
     fun changeToAdmin(contactId: String?, promote: Boolean) {
-        if (contactId.isNullOrEmpty())
+        if (contactId.isNullOrEmpty() || groupId == null)
             return
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -210,18 +214,36 @@
             super.onBackPressed()
     }
 
+    /**
+     * Reloads the members of the edited group. When no fetch can be made, because there is no
+     * group id or contactsService is null, groupMembers stays as it was, so members that are
+     * already loaded survive until a later load gets an answer.
+     */
     fun loadGroupMembers() {
+        val id = groupId
+        if (id == null) {
+            // Still publish a value, so nothing waits for a load that never starts.
+            contactsViewModel.loadingMembers.postValue(false)
+            return
+        }
+
         // Set before the title update below so a member-list title reads the loading text while
         // the fetch runs.
         contactsViewModel.loadingMembers.postValue(true)
         loadMembersJob?.cancel()
         loadMembersJob = GlobalScope.launch(Dispatchers.Main) {
             updateTitle()
-            // Assigned on Main after the IO fetch; it is null when contactsService is null, and
-            // the title then becomes an empty string.
-            contactsViewModel.groupMembers.value = withContext(Dispatchers.IO) {
-                contactsRepository.sdk.contactsService?.getGroupMembers(groupId)
-            }
+            // Tells a missing service apart from a service that answers with null.
+            var answered = false
+            val members = withContext(Dispatchers.IO) {
+                contactsRepository.sdk.contactsService?.let { service ->
+                    answered = true
+                    service.getGroupMembers(id)
+                }
+            }
+            // Assigned on Main after the IO fetch, and only when the service was there to ask.
+            if (answered)
+                contactsViewModel.groupMembers.value = members
             contactsViewModel.loadingMembers.value = false
             updateTitle()
 
@@ -250,7 +272,8 @@
     /**
      * The title depends on destination and load state: the add screen shows add_users, the member
      * list shows the loading text while loading, otherwise the count, e.g. "5 " plus the members
-     * string for five members, and any other destination shows contact_info.
+     * string for five members, or contact_info when there is no member map to count. Any other
+     * destination shows contact_info as well.
      */
     private fun updateTitle() {
         navController?.currentDestination?.label?.apply {
@@ -263,7 +286,8 @@
                     contactsViewModel.groupMembers.value != null -> {
                         "${contactsViewModel.groupMembers.value?.size} ${getString(R.string.members)}"
                     }
-                    else -> ""
+                    // No members could be loaded yet; a general title is better than a blank one.
+                    else -> getString(R.string.contact_info)
                 }
                 else                                 -> getString(R.string.contact_info)
             }
